A font load result delivered to a ChipStateHolder crashes with a ClassCastException when the background the holder refers to is not a ChipBackground. The holder only promises a BackgroundOwner, so a finished or failed font load should not bring down the app because of which owner it finds. Any owner should be accepted on both success and failure. The holder should still be marked dirty, and an owner that is a drawable should be redrawn so that its text does not stay stale. Chip backgrounds must keep updating their shape and redrawing exactly as today.

The holder side of this callback does the same work for two results. On a failure, and on a success with z false, it sets dirty on the ChipStateHolder, reads drawableRef, and if something is still there it casts that to ChipBackground, calls updateShape and then invalidateSelf. The reference is read into a variable of type BackgroundOwner, and the only check before the cast is that the value is not null. The comment in the failure branch even says that the owner must be a ChipBackground for the cast to succeed, but nothing in the branch makes sure of it.

So the defect is a narrowing that the types do not support. A holder may carry any BackgroundOwner, and for one that is not a ChipBackground the result of a font load turns into a ClassCastException. It also comes at an awkward moment: dirty is already true when the cast throws, so the holder has recorded that it needs work while its owner is never told to redraw. A font result probably often arrives after the code that asked for it has returned, in which case that code has no chance to catch the exception.

Take a callback with type 1 whose holder refers to an owner that is a Drawable but not a ChipBackground, and call onFontRetrievalFailed(3). Today dirty becomes true, the non-null check passes, and the cast throws. onFontRetrieved(typeface, false) on the same holder ends the same way. With the new logic both calls set dirty to true, skip the chip path because the owner is not a ChipBackground, and call invalidateSelf on it as a Drawable. Both return normally.

For comparison, take the same callback with a ChipBackground behind drawableRef. Today the sequence is dirty set to true, updateShape, invalidateSelf, and it is the same sequence afterwards, in the same order. If the reference has been cleared and get returns null, today only dirty is set. An instanceof test is false for null, so that case still sets dirty and does nothing else, without a separate null check.

The smallest repair would be to test for ChipBackground and ignore every other owner. That stops the crash but leaves a quieter fault: the holder is dirty, yet nothing prompts the owner to draw again, so it could go on showing text laid out for the earlier font until something else invalidates it. Since invalidateSelf is an ordinary Drawable method, asking any owner that is a Drawable to redraw is the natural counterpart to the second half of the chip path. The first half, updateShape, is called on ChipBackground and I have no grounds to expect it on other owners, so they do not get it.

Another way would be to put a refresh method on BackgroundOwner and let each owner decide how to react. That is arguably the cleaner design, but it changes a type that other classes probably implement, and each of them would have to follow. The fault sits in the assumption made here, so I prefer to remove the assumption here. An owner that is neither a ChipBackground nor a Drawable simply leaves the holder dirty, which is the most this callback can do for it through the types it knows.

The failure and success branches hold the same sequence with different local names, and both contain the bad cast. Correcting them separately would mean two copies of a now slightly longer type decision that could drift apart, so I move the sequence into one private static method that takes the holder. Each branch then only casts its target and hands it over. The cast of target to ChipStateHolder stays in the branches, because the selector is what says which kind of target the callback was built with.

The early return for z true stays in front of the success branch. A success with z true therefore still leaves dirty alone and touches no owner, whatever its type; that is a separate decision from what kinds of owner are acceptable. The comment at the head of the class describes the refresh as if every background updates its shape, so it has to say which owners do that and which are only redrawn. The file also needs the import for Drawable. The test against Drawable compiles if BackgroundOwner is an interface, which it probably is, and that is worth confirming in a build.

A test should pin down both result paths with an owner that is a plain Drawable: no exception, dirty true, and one invalidation seen through a Drawable.Callback. It should do the same with a ChipBackground and check that the shape is updated before the redraw. A cleared reference should leave only dirty set, and a success with z true should leave dirty false on a holder that started clean. An owner that is not a Drawable at all deserves one case too, since there the only visible effect is the dirty mark.

@@ -2,12 +2,14 @@
  * Reacts to the result of a font load in one of two ways, chosen by a selector. For selector 0 the
  * target is a Chip: a failure is ignored, and a success re-applies the chip's text, then requests
  * layout and redraw. For any other selector the target is a ChipStateHolder. It is marked dirty,
- * and if its drawable reference still yields a background, that background updates its shape and
- * invalidates itself. A success with z true skips all of this.
+ * and its drawable reference is asked for the owner. A ChipBackground updates its shape and
+ * invalidates itself, any other owner that is a Drawable only invalidates itself, and an owner
+ * that is neither is left alone. A success with z true skips all of this.
  */
 package app.ui5;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 
@@ -27,23 +29,28 @@
     private final void noOp(int i) {
     }
 
+    private static void refreshHolder(ChipStateHolder chipStateHolder) {
+        // The holder is marked dirty even when no background is left to refresh.
+        chipStateHolder.dirty = true;
+        BackgroundOwner backgroundOwner = chipStateHolder.drawableRef.get();
+        if (backgroundOwner instanceof ChipBackground) {
+            ChipBackground chipBackground = (ChipBackground) backgroundOwner;
+            chipBackground.updateShape();
+            chipBackground.invalidateSelf();
+        } else if (backgroundOwner instanceof Drawable) {
+            // Other owners have no chip shape to update, but they still have to be redrawn for
+            // the new font result.
+            ((Drawable) backgroundOwner).invalidateSelf();
+        }
+    }
+
     @Override // app.font.FontLoadCallback
     public final void onFontRetrievalFailed(int i) {
         switch (this.type) {
             case 0:
                 return;
             default:
-                ChipStateHolder chipStateHolder = (ChipStateHolder) this.target;
-                // The holder is marked dirty even when no background is left to refresh.
-                chipStateHolder.dirty = true;
-                BackgroundOwner backgroundOwner = chipStateHolder.drawableRef.get();
-                if (backgroundOwner != null) {
-                    // The owner must be a ChipBackground for this cast to succeed.
-                    ChipBackground chipBackground = (ChipBackground) backgroundOwner;
-                    chipBackground.updateShape();
-                    chipBackground.invalidateSelf();
-                    return;
-                }
+                refreshHolder((ChipStateHolder) this.target);
                 return;
         }
     }
@@ -67,15 +74,7 @@
                 if (z) {
                     return;
                 }
-                ChipStateHolder chipStateHolder = (ChipStateHolder) this.target;
-                chipStateHolder.dirty = true;
-                BackgroundOwner backgroundOwner = chipStateHolder.drawableRef.get();
-                if (backgroundOwner != null) {
-                    ChipBackground chipBackground2 = (ChipBackground) backgroundOwner;
-                    chipBackground2.updateShape();
-                    chipBackground2.invalidateSelf();
-                    return;
-                }
+                refreshHolder((ChipStateHolder) this.target);
                 return;
         }
     }
